The ticket list reads every ticket from the local database on the main thread, and it does so on every view creation, swipe and "ticket" or "ticketMessage" broadcast. With a long ticket history this can stall the screen, and a burst of broadcasts repeats the whole read each time. The loading overlay exists but the list never shows it while reading. The list should load in the background and show the overlay only while nothing is on screen yet. Earlier tickets should stay visible during a refresh, and only the newest result should be applied.

Today `loadTickets` does everything in one pass on the main thread. It clears `tickets` and hides `loadingView`, `recyclerView` and `emptyText`. Then it calls `repository.getAllTickets()`, logs each ticket id, refills `tickets` and makes either the list or the empty text visible. Last, it stops the swipe spinner and calls `notifyDataSetChanged`. The database read sits between hiding the views and showing them again, all in one pass on the main thread, so the UI thread is blocked and no frame is drawn for as long as the query takes.

Three things trigger that path: `onCreateView`, the swipe listener and `ticketReceiver`, which listens for two actions. A new ticket message can easily send "ticket" and "ticketMessage" close together. Each one runs a full read on the main thread. The fragment has a `loadingView` overlay and a public `setLoading`, but `loadTickets` only ever hides the overlay. Its own reads never show it.

The fix is to move the read onto a worker and deliver the result back to the main thread. I want the adapter's list and all views to be touched only on the main thread. So the worker only calls `getAllTickets()`, and a `Runnable` posted to a `Handler` on the main looper does the clearing, refilling, visibility switching and notification. I create a single-thread `ExecutorService` and the `Handler` in `onCreate`, next to `repository`, because the adapter and receiver already live from `onCreate` to `onDestroy`. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor, after the receiver is unregistered.

One alternative is an `AsyncTask`, which is deprecated. Another is to pull in a lifecycle or coroutine library, which the file does not use. An executor and a handler need only `java.util.concurrent` and `android.os`, and `android.os.Bundle` already comes from there. The file keeps its anonymous-class style for listeners, so the worker and delivery `Runnable`s follow that style too.

Stale results matter because of the broadcast bursts. I keep an int `loadGeneration` that each call to `loadTickets` increments and captures. The delivery method applies a result only if its generation is still the current one. With one worker thread, reads finish in request order. When two requests queue up, the first result is dropped and only the second reaches the screen, so the list and the spinner update once.

View lifetime is the other hazard. The broadcast receiver is registered in `onCreate`, so it fires while the fragment sits on the back stack. Today the view fields still point at the destroyed views, and `loadTickets` updates dead views. With an asynchronous read there is a second risk: the result could also arrive after `onDestroyView`. I add `onDestroyView` to null `loadingView`, `recyclerView`, `emptyText` and `refreshLayout`. `loadTickets` returns early when `recyclerView` is null, and the delivery method drops a result in the same case. That is safe because `onCreateView` calls `loadTickets` again whenever the view comes back. I update the comment on the registration in `onCreate` to say so.

How the screen looks during a reload also changes. The old code hid everything first. Now, if `tickets` is empty and the swipe spinner is not already running, I show `loadingView` and hide the list and the empty text. Otherwise I keep the current list on screen, with the right one of list or empty text made visible through a small `updateVisibility` helper. The helper now owns the zero-versus-nonzero check that used to sit at the end of `loadTickets`. It also sets the other view to `GONE`, since nothing hides both views first any more. Because `tickets` and the adapter survive view re-creation, returning from the back stack now shows the previous tickets at once, and the fresh read then replaces them. I note that on the comment above the `loadTickets` call in `onCreateView`.

Take the first view creation with three tickets in the database. Today all three views are hidden, the read runs on the main thread and the list becomes visible with three rows. With the new lines, `tickets` is empty and the spinner is off, so `loadingView` becomes visible while `recyclerView` and `emptyText` are `GONE`. When the read returns three rows with generation 1 still current, the overlay is hidden, the spinner is stopped, `tickets` holds three items, the list is visible and the adapter is notified.

Now take a "ticket" and then a "ticketMessage" broadcast while five tickets are shown. Today the main thread reads twice, and both times it blanks and re-shows the list. With the new lines, generations 2 and 3 are queued and the five rows stay visible throughout. The result for 2 is dropped. The result for 3 replaces the list, say with six rows, and notifies the adapter once.

A failed read needs a decision, because a database exception on the worker thread would otherwise go uncaught there and no result would be posted back to the main thread. I catch `RuntimeException` around `getAllTickets()`, log it under the existing "TICKET_MESSAGE" tag with `Log.e`, and deliver `null`. On `null`, the delivery method still hides the overlay and stops the spinner. It keeps whatever tickets were already shown and calls `updateVisibility`, so an empty list shows the empty text rather than a spinner that never ends.

`setLoading` is public, so the host may call it. Its comment says `loadTickets` hides the overlay again whenever it runs. Now a finished reload hides it, so I fix the comment. Since `loadingView` can be null after `onDestroyView`, I make `setLoading` return without effect when the view is gone. Before the view exists, a call that used to throw a `NullPointerException` now does nothing. Apart from that, the method behaves as before for callers.

I also fix the comments that describe the old flow. The header comment now says the read happens on a background thread and is applied on the main thread. The comment on `tickets` now says a finished reload changes it in place, and only on the main thread. The receiver comment now mentions that the reload is asynchronous. The "clearing before adding" remark moves to where the clearing now happens.

Reading off the main thread assumes `EltaLinDatabase` can safely be queried from a worker thread. It is probably built on a SQLite helper, which allows that, but this still has to be checked. Only one worker ever touches it, so there is no concurrency among our own reads. The public surface stays the same. `newInstance`, `TicketListListener` and the adapter's constructor arguments are unchanged, so the host activity and `TicketAdapter` need nothing new.

A test should pin down four things. The first load shows the overlay and then the list. Two quick broadcasts lead to a single applied result from the later read. A result that arrives after `onDestroyView` touches no view. A repository exception stops the spinner and keeps the previous rows visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets stored in the local database and reloads them on each view creation, on a
  * swipe-to-refresh, and whenever a local "ticket" or "ticketMessage" broadcast arrives.
- * loadTickets reads all tickets from EltaLinDatabase into the list that TicketAdapter holds, then
- * shows either that list or an empty-state text. The host activity implements TicketListListener:
+ * loadTickets reads all tickets from EltaLinDatabase on a background thread and, back on the main
+ * thread, puts them into the list that TicketAdapter holds, then shows either that list or an
+ * empty-state text. The host activity implements TicketListListener:
  * the adapter reports row taps to it, the floating button asks it to start a new ticket, and
  * onStart and onResume set its title.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -50,8 +55,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private TicketAdapter adapter;
     /**
-     * The same instance is given to the adapter, so loadTickets changes its contents in place
-     * rather than replacing it.
+     * The same instance is given to the adapter, so a finished reload changes its contents in
+     * place rather than replacing it. It is only touched on the main thread.
      */
     private ArrayList<TicketContact> tickets;
     private TicketListFragment.TicketListListener listener;
@@ -65,8 +70,22 @@
     private EltaLinDatabase repository;
 
     /**
+     * Runs the database reads off the main thread; a single thread keeps reloads in request order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished reads back to the main thread, where the list and the views may be touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts reload requests. A finished read is applied only if no newer request was made after
+     * it, so when several requests queue up only the newest result reaches the screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Either registered action calls loadTickets, which rebuilds the whole list from the database
-     * instead of using the broadcast's extras.
+     * in the background instead of using the broadcast's extras.
      */
     private BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
         @Override
@@ -109,10 +128,13 @@
         tickets = new ArrayList<>();
 
         repository = new EltaLinDatabase(getContext());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // onAttach runs before onCreate, so the adapter receives the host listener set there.
         adapter = new TicketAdapter(tickets, listener);
         // Registered in onCreate and unregistered in onDestroy, so a broadcast can reach
-        // loadTickets while the fragment waits on the back stack without its views.
+        // loadTickets while the fragment waits on the back stack without its views; it then
+        // does nothing, and onCreateView reloads once the views are back.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(ticketReceiver, new IntentFilter("ticket"));
         // One receiver is registered under two filters; the single unregisterReceiver call in
         // onDestroy removes both registrations.
@@ -161,7 +183,7 @@
         });
 
         // Loading here refills the list every time the view is rebuilt, such as on returning from
-        // the back stack.
+        // the back stack. Tickets kept from before stay on screen until the fresh read arrives.
         loadTickets();
         return view;
     }
@@ -192,8 +214,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running must not reach views that are gone. With these fields cleared,
+        // loadTickets does nothing and a finished read is dropped.
+        loadingView = null;
+        recyclerView = null;
+        emptyText = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(ticketReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -204,40 +239,98 @@
     }
 
     private void loadTickets() {
-        // Clearing before reading means a reload replaces the list entirely; nothing is merged
+        // Without views there is nothing to show; onCreateView starts a fresh load when the
+        // views come back.
+        if (recyclerView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+
+        // The current list stays on screen during a reload. The loading overlay is shown only
+        // while nothing is shown yet and the swipe spinner is not already running.
+        if (tickets.isEmpty() && !refreshLayout.isRefreshing()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            updateVisibility();
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TicketContact> list = null;
+                try {
+                    list = repository.getAllTickets();
+                } catch (RuntimeException e) {
+                    Log.e("TICKET_MESSAGE", "Could not read tickets", e);
+                }
+                final ArrayList<TicketContact> result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. A null list means the read failed, and the
+     * tickets already shown are kept.
+     */
+    private void onTicketsLoaded(int generation, ArrayList<TicketContact> list) {
+        // A newer request is under way, or the views are gone; this result is dropped.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        // Ends the swipe spinner whatever started the reload.
+        refreshLayout.setRefreshing(false);
+
+        if (list == null) {
+            updateVisibility();
+            return;
+        }
+
+        for (int k = 0; k < list.size(); k++) {
+            Log.d("TICKET_MESSAGE", "ticketId:" + list.get(k).getTicketId());
+        }
+
+        // Clearing before adding means a reload replaces the list entirely; nothing is merged
         // with earlier contents.
         tickets.clear();
-        // All three views are hidden first; afterwards exactly one of the list or the empty text
-        // becomes visible, and the loading view stays hidden.
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
-        ArrayList<TicketContact> list = repository.getAllTickets();
-
-        for (int k = 0; k < list.size(); k++) {
-            Log.d("TICKET_MESSAGE", "ticketId:" + list.get(k).getTicketId());
-        }
-
         tickets.addAll(list);
-
-        // Example: zero rows from the database shows the empty text, and three rows show the list.
-        if (tickets.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Ends the swipe spinner whatever started the reload.
-        refreshLayout.setRefreshing(false);
+        updateVisibility();
+
         // A full data-set notification, since the list may have changed in any way.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the loading overlay changes here; loadTickets hides it again whenever it runs.
+     * Shows exactly one of the list or the empty text, depending on the tickets held now.
+     */
+    private void updateVisibility() {
+        // Example: zero rows shows the empty text, and three rows show the list.
+        if (tickets.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the loading overlay changes here; a finished reload hides it again. Without views
+     * this does nothing.
      */
     public void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
